When an achievement's image cannot be loaded, for example because the device is offline, its row stays empty. The user sees a gap with no sign that anything went wrong, and tapping the row does not bring the image back.

Let the screen that shows the achievements choose a picture to appear in rows whose image failed. While a row shows that picture, tapping it should try the image again, and the tap should still be reported to the click listener as it is today. Screens that choose no such picture must keep their present behaviour.

Today `onBindViewHolder` does one thing: it asks Picasso to load `achievements[position].image` into `holder.imgAch`. The request has no error drawable and no callback. Picasso clears the `ImageView` when such a load starts and puts nothing there when it fails, so the row stays empty. Neither the adapter nor the user learns that the load failed.

The click path does not help either. The click listener in `onCreateViewHolder` reads the adapter position and calls `onAchievementClick`, and nothing there touches the image. The image is only requested again when the row is bound again, which the user can only cause by accident, by scrolling far enough away and back.

So two things are needed: a drawable that the caller supplies for failed rows, and a per-row record that the last load failed, so that a click knows whether to load again. I take the drawable through a setter, `setErrorImage`, because the click listener is already supplied that way and the constructor then stays as it is. The performance screen builds the adapter with the list and a context and then calls `setClickListener`, so it compiles as before. As it never sets an error image, its behaviour does not change. The record belongs in `ViewHolder` as `imageFailed`, since it describes what one row currently shows; a set of failed positions in the adapter would go stale whenever the list changes.

The loading code has to be reachable from both the bind and the click, so it moves into a private `loadImage(holder, position)`. Without an error image it makes the same Picasso call as now. With one, it adds `error(errorRes)` and a `Callback` whose `onError` sets `imageFailed` to true. I considered calling `notifyItemChanged(position)` from the click instead, but that goes through a full rebind, and the default item animator would probably cross-fade the row. Loading directly into the holder is simpler.

Should a tap on a failed row only retry, or also reach the listener? If the retry swallowed the tap, a user without a connection could not get any response from an achievement whose image will not load. I therefore do both: the image is requested first, then `onAchievementClick` runs with the same arguments as before. Loading first also means that the position is used before the listener has a chance to alter the list.

Take a list of three achievements where the image at position 1 fails. Under the present lines row 1 is empty, and a tap calls `onAchievementClick(v, 1, achievements[1])` and leaves it empty. With an error image set, row 1 shows that drawable and `imageFailed` is true. A tap sets `imageFailed` back to false, starts a second load of `achievements[1].image`, and makes the same listener call. If the second load succeeds, the image appears and later taps only reach the listener; if it fails, the drawable returns and the next tap tries again.

Recycling is the case most likely to go wrong. Suppose the holder that failed at position 1 is reused for position 8. `loadImage` clears `imageFailed` before anything else, so the new item does not inherit the mark. A late failure from the old request cannot set it again, because Picasso cancels the pending request for an `ImageView` when a new one targets it. The callback does hold the holder strongly until its request ends, which can keep the screen's views alive slightly longer; I accept that, since it only applies when an error image is set and lasts no longer than the request.

Two limits remain. `setErrorImage` affects rows bound after the call, so it should be called before the adapter is attached, or be followed by a notify call; the doc comment states the first part. Also, if `image` can be null, Picasso treats that as nothing to load rather than as a failure, so such a row stays empty and is not marked. That seems right, because a retry could not succeed. The comment above the click listener says that clicks do nothing until `setClickListener` is called, which is no longer the whole truth, so it needs new wording.

A test should pin down that, without an error image, a failed load leaves `imageFailed` false and a click starts no new load. With one, it should check that a failure shows the drawable, that a click both reloads and reports the right position and achievement, and that binding a failed holder to another item clears the mark.

@@ -10,6 +10,7 @@
 
 import com.obvaria.sbt_integration.R
 import com.obvaria.sbt_integration.ui.performance.model.Achievement
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -24,6 +25,9 @@
 
     private var clickListener: ClickListener? = null
 
+    // Drawable resource for rows whose image failed to load, or null to leave those rows empty
+    private var errorImage: Int? = null
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflate the layout
@@ -34,10 +38,14 @@
         // not stack listeners.
         val holder = ViewHolder(view)
         // The position is read when the click happens, so the item passed is the one the row shows
-        // now. Clicks do nothing until setClickListener is called.
+        // now. A click on a row whose image failed also loads that image again. Apart from that,
+        // clicks do nothing until setClickListener is called.
         view.setOnClickListener { v ->
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
+                if (holder.imageFailed) {
+                    loadImage(holder, position)
+                }
                 clickListener?.onAchievementClick(
                     v,
                     position,
@@ -55,7 +63,40 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Get element from your dataSet at this position and replace the contents of the view
         // with that element
-        Picasso.get().load(achievements[position].image).into(holder.imgAch)
+        loadImage(holder, position)
+    }
+
+    // Load the achievement's image into the row. If an error image is set, a failed load shows it
+    // and marks the row, so that a click can try again.
+    private fun loadImage(holder: ViewHolder, position: Int) {
+        // A recycled row may still carry the mark of the item it showed before
+        holder.imageFailed = false
+
+        val request = Picasso.get().load(achievements[position].image)
+        val errorRes = errorImage
+        if (errorRes == null) {
+            request.into(holder.imgAch)
+            return
+        }
+
+        // A new load into the same ImageView cancels the one before it, so the callback only
+        // reports on the item the row shows now.
+        request.error(errorRes).into(holder.imgAch, object : Callback {
+            override fun onSuccess() = Unit
+
+            override fun onError(e: Exception?) {
+                holder.imageFailed = true
+            }
+        })
+    }
+
+    /**
+     * Sets the drawable resource shown in rows whose image fails to load. A click on such a row
+     * also loads the image again. Applies to rows bound after this call; until it is called, a
+     * failed image leaves its row empty.
+     */
+    fun setErrorImage(errorImage: Int) {
+        this.errorImage = errorImage
     }
 
     fun setClickListener(clickListener: ClickListener) {
@@ -74,5 +115,10 @@
          * Looked up once per holder, so binds skip findViewById.
          */
         var imgAch: ImageView = itemView.findViewById(R.id.imgAch)
+
+        /**
+         * True while the row shows the error image because its last load failed.
+         */
+        var imageFailed = false
     }
 }
